The file descriptor decoder leaves some bytes half explained. When the byte's RFU bit is set, the root gets only a raw value and no text. A type 7 byte whose structure is 3 to 7 produces an "EF structure" child with a number and no description. Every byte the decoder accepts should produce described output, and these cases should read as RFU.

The type and structure texts are also spread across long if/else chains. It should be easy to confirm that each of the eight values has a text and which one it is.

Today `parse` does four things once it has exactly one byte. It checks `Utils.bitIsSet(fileDescriptorByte, 7)`. If that bit is clear, it adds an accessibility child. It then extracts the file type as `(fileDescriptorByte >>> 3) & 0x07` and the structure as `fileDescriptorByte & 0x07`. After that it walks two if/else chains to attach descriptions. If the bit is set, the else branch only calls `root.setValue(data, start, end)`, so the byte shows up bare.

There are two gaps. The first is that RFU branch, where nothing tells the reader why the byte was not broken down. The second is type 7 with a non-zero structure. The inner chain under `fileTypeValue != 7` is skipped. The alternative chain describes only structures 1 and 2. For structures 3 to 7 the "EF structure" child is added with a value and no description. The existing comment even says so.

Both gaps come from the same cause. The mapping from value to text is encoded as chains of `else if`. Missing branches are easy to overlook, and nothing forces each of the eight values to be covered.

I want the mapping as data instead. I'll use three static string arrays, each with eight entries indexed directly by the masked value. The first holds EF file types: "Working EF", "Internal EF", then "Proprietary categories of EFs" for indices 2 to 7. The second holds the EF structures for file types 0 to 6. The third holds the structures for file type 7: BER-TLV at 1, SIMPLE-TLV at 2, and an `RFU` constant everywhere else.

Both indices come from a `& 0x07` mask, so they are always 0 to 7. An array lookup can never go out of bounds, even with the sign extension that `>>>` on a negative byte brings. The existing comment about masking after the shift already covers that, and it stays.

The code itself suggests a second option: keep the chains and add the missing branches. That would close the gaps but leave the structure as it is, so the next gap would be just as easy to miss. A switch has the same problem. With tables, each array has exactly eight literal entries, and the type 7 table says RFU in every slot it does not describe. Anyone checking against the spec reads down a column.

The DF/ADF special case stays an explicit condition, because it suppresses a whole child rather than picking a text. I'll name its two numbers as constants so the condition reads as what it is. Index 0 of the type 7 table is never reached, because (7, 0) takes the DF branch first. I still fill it with `RFU` so the array is total, and a comment says why.

The behaviour of the RFU branch changes in one visible way. The raw value is still stored on the root with no children, and the root also gets an "RFU" value description. It should be the same `addValueDescription` that the child nodes already use, since the root is the same `DataValueDescriptable` type. That call probably renders alongside the raw value like any other description, but I still have to check that against the renderer.

The comments need updating. The class header says a byte with that bit set "is kept only as a raw value". The `// RFU` label on the bit test, the comment on the "Types 2 to 7" branch, and the one stating that structures 3 to 7 are left undescribed all have to change to match. The invalid-length branch and the accessibility child stay untouched. FileControlParameters calls `parse(data, start, start + 1, item)`, which always yields the one-byte path, so that caller sees only the added texts.

Some examples show the difference. For 0x41 the type is (0x41 >>> 3) & 0x07 = 0 and the structure is 1. Today this gives "Working EF" and "Transparent", and with the tables it gives exactly the same. For 0x79 the type is 7 and the structure 1, which reads "Proprietary categories of EFs" with "TLV for BER-TLV data objects" before and after.

For 0x7B the type is 0x0F & 0x07 = 7 and the structure is 3. Today the file type reads "Proprietary categories of EFs" and the EF structure child has value 3 and no description. Afterwards that child reads "RFU". For 0x38 the type is 7 and the structure 0, so it still reads "DF or ADF" with no structure child.

A test should pin all of these down. It should cover 0x41, 0x79, 0x7A, 0x7B and 0x38 with their exact texts, and a byte with the RFU bit set. For that byte, the root should keep its raw value, have no children and carry the "RFU" description. It should also check that a two-byte range still produces a single invalid child.

@@ -1,8 +1,10 @@
 /*
  * Decodes a one-byte file descriptor into child nodes for accessibility, file type and, for
  * anything other than a DF, EF structure. Bits 3 to 5 give the type and bits 0 to 2 give the
- * structure, and the pair (7, 0) marks a DF or ADF. A byte with the bit that Utils.bitIsSet calls
- * 7 set is kept only as a raw value. Any length other than one yields a single invalid child.
+ * structure, and the pair (7, 0) marks a DF or ADF. Type and structure texts come from fixed
+ * eight-entry tables, and for type 7 the structures other than 1 and 2 read as RFU. A byte with
+ * the bit that Utils.bitIsSet calls 7 set is kept as a raw value described as RFU. Any length
+ * other than one yields a single invalid child.
  */
 package com.pelvatix.apduparser.specs.etsi.objects;
 
@@ -11,6 +13,49 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 public final class FileDescriptorByte implements IDataParsable {
+
+    private static final String RFU = "RFU";
+
+    // File type 7 together with structure 0 denotes a DF or ADF rather than an EF.
+    private static final int DF_FILE_TYPE = 7;
+    private static final int DF_STRUCTURE = 0;
+
+    // Descriptions of the file type values 0 to 7 when the byte describes an EF.
+    private static final String[] EF_FILE_TYPES = {
+        "Working EF",
+        "Internal EF",
+        "Proprietary categories of EFs",
+        "Proprietary categories of EFs",
+        "Proprietary categories of EFs",
+        "Proprietary categories of EFs",
+        "Proprietary categories of EFs",
+        "Proprietary categories of EFs"
+    };
+
+    // Descriptions of the EF structure values 0 to 7 for file types 0 to 6.
+    private static final String[] EF_STRUCTURES = {
+        "No information given",
+        "Transparent",
+        "Linear fixed",
+        "Linear fixed TLV",
+        "Linear variable",
+        "Linear variable TLV",
+        "Cyclic fixed",
+        "Cyclic fixed TLV"
+    };
+
+    // Descriptions of the EF structure values 0 to 7 for file type 7. Index 0 is never looked up
+    // because (7, 0) is a DF or ADF, but it is filled so that the table covers every value.
+    private static final String[] TYPE_7_EF_STRUCTURES = {
+        RFU,
+        "TLV for BER-TLV data objects",
+        "TLV for SIMPLE-TLV data objects",
+        RFU,
+        RFU,
+        RFU,
+        RFU,
+        RFU
+    };
 
     @Override
     public void parse(final byte[] data, final int start, final int end, final DataValueDescriptable root) {
@@ -23,7 +68,7 @@
         if (valueLen == 1) {
             byte fileDescriptorByte = data[start];
 
-            // RFU
+            // With bit 7 clear the byte is decoded; with it set the byte is RFU.
             if(!Utils.bitIsSet(fileDescriptorByte, 7)) {
                 DataValueDescriptable fileAccessibility = new DataValueDescriptable("File accessibility");
                 fileAccessibility.addValueDescription(!Utils.bitIsSet(fileDescriptorByte, 6) ? "Not shareable file" : "Shareable file");
@@ -39,54 +84,26 @@
                 int structure = fileDescriptorByte & 0x07;
                 // Type 7 with structure 0, as in 0x38, is the only combination that skips the EF
                 // structure child.
-                if (fileTypeValue == 7 && structure == 0) {
+                if (fileTypeValue == DF_FILE_TYPE && structure == DF_STRUCTURE) {
                     fileType.addValueDescription("DF or ADF");
                 } else {
-                    if (fileTypeValue == 0) {
-                        fileType.addValueDescription("Working EF");
-                    } else if (fileTypeValue == 1) {
-                        fileType.addValueDescription("Internal EF");
-                    } else {
-                        // Types 2 to 7 all land here, including type 7 with a non-zero structure.
-                        fileType.addValueDescription("Proprietary categories of EFs");
-                    }
+                    // Types 2 to 7 all read as proprietary, including type 7 with a non-zero
+                    // structure. Both indices are masked to three bits, so the lookups are safe.
+                    fileType.addValueDescription(EF_FILE_TYPES[fileTypeValue]);
 
                     DataValueDescriptable efStructure = new DataValueDescriptable("EF structure");
                     efStructure.setValue((byte)structure);
                     root.addChild(efStructure);
 
-                    // For type 7 only structures 1 and 2 are described; 0x79 (type 7, structure 1)
-                    // reads as BER-TLV, while structures 3 to 7 leave the child without a
-                    // description.
-                    if (fileTypeValue != 7) {
-                        if (structure == 0) {
-                            efStructure.addValueDescription("No information given");
-                        } else if (structure == 1) {
-                            efStructure.addValueDescription("Transparent");
-                        } else if (structure == 2) {
-                            efStructure.addValueDescription("Linear fixed");
-                        } else if (structure == 3) {
-                            efStructure.addValueDescription("Linear fixed TLV");
-                        } else if (structure == 4) {
-                            efStructure.addValueDescription("Linear variable");
-                        } else if (structure == 5) {
-                            efStructure.addValueDescription("Linear variable TLV");
-                        } else if (structure == 6) {
-                            efStructure.addValueDescription("Cyclic fixed");
-                        } else if (structure == 7) {
-                            efStructure.addValueDescription("Cyclic fixed TLV");
-                        }
-                    } else {
-                        if (structure == 1) {
-                            efStructure.addValueDescription("TLV for BER-TLV data objects");
-                        } else if (structure == 2) {
-                            efStructure.addValueDescription("TLV for SIMPLE-TLV data objects");
-                        }
-                    }
+                    // Type 7 has its own table: 0x79 (type 7, structure 1) reads as BER-TLV, while
+                    // structures 3 to 7 read as RFU.
+                    String[] structures = fileTypeValue == DF_FILE_TYPE ? TYPE_7_EF_STRUCTURES : EF_STRUCTURES;
+                    efStructure.addValueDescription(structures[structure]);
                 }
             } else {
-                // The byte is stored unparsed on the root, with no children.
+                // The byte is stored unparsed on the root and described as RFU, with no children.
                 root.setValue(data, start, end);
+                root.addValueDescription(RFU);
             }
         } else {
             // The whole range, whatever its length, is recorded through setInvalid on an unnamed
